The floating chat bubble stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen, covering the content of the app underneath. Its stored position is also unlimited: dragging past a screen edge keeps counting, and the next drag back then has to use up that excess before the bubble moves.

When released, the bubble should glide to the nearer side edge at the height where it was dropped, and its position should never leave the screen while dragging. Tapping it must still open the chat.

Dragging is handled entirely in onTouch. ACTION_DOWN copies layoutParams.x and layoutParams.y into lastX and lastY, and ACTION_MOVE subtracts the finger offset from them and calls updateViewLayout. Every other action falls into the else branch, which returns false, so nothing happens when the finger lifts after a drag. The bubble rests at the last x and y that ACTION_MOVE wrote, even if that is the centre of the screen.

The same lines apply no limits. If lastX is 0 and the finger moves 60 px towards the end edge, the code stores x = -60. The window manager probably keeps the window on the display regardless, so the user sees a bubble resting at the edge. The next ACTION_DOWN copies -60 into lastX, though, and a 60 px move back only brings x to 0. The bubble seems stuck for that distance. With the new lines the first move stores 0, and the same move back gives x = 60 at once.

Both problems need one figure: how far the bubble can travel on each axis. I take it from getWindowVisibleDisplayFrame on floatingView, minus the view's own width and height. The raw display metrics are the obvious alternative, but they can include system bar space that the overlay probably cannot occupy, which would bring back a small dead zone at the top. The result is floored at zero, because coerceIn throws if the upper bound is below the lower one.

I measure the range once per gesture, in ACTION_DOWN, and keep it in dragRange. Measuring on every ACTION_MOVE would repeat a window query for a value that practically never changes during a drag. Measuring once in onCreate would be wrong too, since the view has no size before its first layout and the screen may rotate later. Every gesture begins with ACTION_DOWN, so both the clamp and the release step always have a fresh value.

For the release, I give ACTION_UP and ACTION_CANCEL their own branch that calls snapToNearestEdge. Since x counts from the end edge, the two docking positions are 0 and dragRange.x, and the half-way point decides between them. Suppose the visible frame is 1080 px wide and the bubble 160 px, so dragRange.x is 920. A bubble released at x = 700 stays at 700 today; with the change it glides to 920, the far side. Released at x = 300, it glides to 0. The snap leaves y alone, so the bubble keeps the height the user chose.

I could write the target x straight away, but a jump across half the screen looks like a glitch, so I use a ValueAnimator that writes layoutParams.x and calls updateViewLayout on each frame. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here. If the bubble is already docked, the function returns before creating an animator.

The animation brings two hazards. First, the user may catch the bubble while it is gliding. ACTION_DOWN therefore cancels the animator before it reads layoutParams.x, otherwise the animation and the finger would both write x. Second, the service may be destroyed during a glide. onDestroy removes floatingView, and updateViewLayout on a view that is no longer attached throws, so the cancel has to come before removeView.

Taps need attention as well, because they leave onTouch early: when gestureDetector.onTouchEvent returns true, performClick runs and the when block is never reached. If that tap's ACTION_DOWN has just cancelled a glide, the bubble would be stranded half-way. A tap with a few pixels of jitter can also nudge x through ACTION_MOVE. So I call snapToNearestEdge in the tap branch too, after performClick. The click itself is untouched, and for a docked bubble the extra call does nothing.

Rotation is partly covered. After turning from a wide screen to a narrow one, the stored x can exceed the new range, so I clamp lastX and lastY when ACTION_DOWN reads them, and the drag begins from a position that is on the screen. After turning the other way, a bubble docked at the far side may sit away from the edge until the next touch, which docks it again. Moving it during the rotation itself is separate work. LiveChatV2Activity starts this service through the companion's start function, which this change does not involve.

A test should send touch sequences to onTouch and check layoutParams through the window. It should pin down that a drag past either edge stops at 0 or at the range limit, that a release on each side of the middle ends at the matching edge with y unchanged, and that a cancelled gesture docks as well. It should also check that a tap during a glide both clicks and finishes docking, and that destroying the service during a glide does not throw. The comment on layoutParams names onTouch as its only writer, so I extend it to mention the snap animation.

@@ -8,10 +8,13 @@
  */
 package ovo.id.helpcenter.presentation.widget
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.view.GestureDetector
@@ -57,9 +60,14 @@
 	}
 	var windowManager: WindowManager? = null
 	var floatingView: View? = null
+	private var snapAnimator: ValueAnimator? = null
 	/**
-	 * Built on first use by addView, then changed in place by onTouch, so this one object holds
-	 * the bubble's current position.
+	 * Largest x and y that keep the whole bubble on screen, measured at the start of each touch.
+	 */
+	private var dragRange = Point()
+	/**
+	 * Built on first use by addView, then changed in place by onTouch and by the snap animation,
+	 * so this one object holds the bubble's current position.
 	 */
 	private val layoutParams: WindowManager.LayoutParams by lazy {
 		// Overlay window type depends on the platform version
@@ -130,6 +138,8 @@
 	}
 
 	override fun onDestroy() {
+		// A running snap would otherwise update the layout of a view that is already removed.
+		snapAnimator?.cancel()
 		windowManager?.removeView(floatingView)
 		super.onDestroy()
 	}
@@ -140,13 +150,17 @@
 		// onClick.
 		if (gestureDetector.onTouchEvent(event)) {
 			view?.performClick()
+			// The tap may have interrupted a snap or nudged the bubble, so dock it again.
+			snapToNearestEdge()
 			return true
 		}
 
 		return when (event?.action) {
 			MotionEvent.ACTION_DOWN -> {
-				lastX = layoutParams.x
-				lastY = layoutParams.y
+				snapAnimator?.cancel()
+				dragRange = measureDragRange()
+				lastX = layoutParams.x.coerceIn(0, dragRange.x)
+				lastY = layoutParams.y.coerceIn(0, dragRange.y)
 				touchStartX = event.rawX
 				touchStartY = event.rawY
 				true
@@ -158,13 +172,46 @@
 				// Example: with lastX 100, a finger moving from rawX 500 to 530 gives offsetX 30
 				// and x = 70, so the bubble sits 30 px closer to the end edge and follows the
 				// finger.
-				layoutParams.x = lastX - offsetX
-				layoutParams.y = lastY - offsetY
+				layoutParams.x = (lastX - offsetX).coerceIn(0, dragRange.x)
+				layoutParams.y = (lastY - offsetY).coerceIn(0, dragRange.y)
 
 				windowManager?.updateViewLayout(floatingView, layoutParams)
 				true
 			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				snapToNearestEdge()
+				true
+			}
 			else -> false
+		}
+	}
+
+	private fun measureDragRange(): Point {
+		val bubble = floatingView ?: return Point()
+		val frame = Rect()
+		bubble.getWindowVisibleDisplayFrame(frame)
+		return Point(
+			(frame.width() - bubble.width).coerceAtLeast(0),
+			(frame.height() - bubble.height).coerceAtLeast(0)
+		)
+	}
+
+	/**
+	 * Glides the bubble to whichever side edge is closer and leaves its height alone.
+	 */
+	private fun snapToNearestEdge() {
+		val startX = layoutParams.x
+		// x counts from the end edge, so 0 is docked there and dragRange.x is docked opposite.
+		val targetX = if (startX > dragRange.x / 2) dragRange.x else 0
+		if (startX == targetX) return
+
+		snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+			duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			addUpdateListener { animation ->
+				layoutParams.x = animation.animatedValue as Int
+				windowManager?.updateViewLayout(floatingView, layoutParams)
+			}
+			start()
 		}
 	}
 
